Fact values of number type show on the Players tab exactly as stored, so a large count reads as an ungrouped string of digits. Amounts and day counts elsewhere on the tab already use the admin's language. Whole-number fact values should follow that language too, in the fact list and in ledger rows. Values whose stored text is unusual, such as decimals or leading zeros, should still appear unchanged.

`value` switches on `ModalInputs.typeOf(raw)`. Booleans become translated yes/no words and text goes through the quoted key. The `NUMBER` case simply returns `raw`, and the comment above it says so. Everything else that prints a number on this tab, except the amounts in the ago text, goes through `n`, which formats with `BookModel.localeOf(c.language())`. A fact holding 1500000 therefore prints as "1500000", while a token amount in the ledger row beside it gets grouped. The ledger's `SET_FACT` row and the modal forms both call `value`, so fixing it there covers every place a fact value is shown.

I could have `value` call `n` after a plain `Long.parseLong`. But the stored text is what an admin typed and what the fact holds. Parsing "007" or "+5" would show "7" or "5", and the display would quietly disagree with the data. So I format only when the number survives a round trip: `Long.toString(parsed).equals(raw)`. Anything that does not parse as a long stays exactly as stored. That covers decimals such as "2.5", values outside the long range, and null, which throws `NumberFormatException` anyway. `typeOf` probably accepts decimals as `NUMBER`, and I would rather leave those raw than guess at a decimal format that `BookModel` does not offer here. I keep this logic in a small private helper so the switch stays one line per case.

Examples: "1500000" for a German-speaking admin currently shows "1500000". After the change it shows whatever `BookModel.formatNumber` gives for that locale, probably "1.500.000". "-42" round-trips and goes through `n`. "2.5" fails to parse and stays "2.5". "007" parses to 7, does not round-trip, and stays "007".

Nothing else changes. `valueColor` does not care about numbers, and the boolean and text cases are untouched. The comment in `value` needs rewording, because numbers no longer always pass through. A test should pin down that a plain whole number is grouped, and that "2.5", "007", "+5" and an overflowing value such as "99999999999999999999" come back character for character.

@@ -106,10 +106,10 @@
 
     /** A fact value rendered for display. Booleans get words, text gets quotes. */
     static String value(final AdminCtx c, final String raw) {
-        // Numbers pass through exactly as stored, without locale formatting.
+        // Whole numbers take the admin's locale formatting; other numbers pass through as stored.
         return switch (ModalInputs.typeOf(raw)) {
             case BOOL -> c.t("true".equalsIgnoreCase(raw) ? "qadmin.players.yes" : "qadmin.players.no");
-            case NUMBER -> raw;
+            case NUMBER -> number(c, raw);
             case TEXT -> c.t("qadmin.players.quoted", raw);
         };
     }
@@ -188,4 +188,18 @@
         final Objective o = d == null || objectiveId == null ? null : d.getObjective(objectiveId);
         return o != null ? objective(c, o) : String.valueOf(objectiveId);
     }
+
+    /**
+     * Whole numbers that read back exactly as stored are formatted like other amounts; anything
+     * else (decimals, leading zeros, an explicit plus sign, values beyond a long) stays as stored.
+     */
+    private static String number(final AdminCtx c, final String raw) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(raw);
+        } catch (final NumberFormatException e) {
+            return raw;
+        }
+        return Long.toString(parsed).equals(raw) ? n(c, parsed) : raw;
+    }
 }
